The "head,nickname" extra data of custom conversations is taken apart in three separate places: for the avatar, for the list name, and again when building the NoticeActivity intent on click. Each place repeats the same cast of the conversation body and its own substring arithmetic. The name shown in the list and the name passed as "servicer" are meant to be the same text, but nothing ties them together. Parse the extra data in one place so every consumer agrees on the split. Displayed names, avatars, click behaviour and every failure case must stay exactly as today.

Three overridden methods read the extra data of a custom conversation, and each rebuilds the same steps. `getConversationHeadPath` checks that the body is an instance of `YWCustomConversationBody`, casts it, calls `getExtraData()` and takes `extraData.substring(0, extraData.indexOf(","))`. `getConversationName` runs the same check and cast and takes `extraData.substring(extraData.indexOf(",") + 1)`. `onConversationItemClick` repeats the check and cast once more and copies that second expression character for character into the "servicer" extra. The layout of the string ("head,nickname") is therefore spread over three copies of index arithmetic. If someone ever changes how the name is cut out, the list label and the name handed to NoticeActivity can quietly drift apart.

I plan to pull out two kinds of helper. The first, `getCustomBody`, returns the body cast to `YWCustomConversationBody` when the instanceof test passes and null otherwise. The second pair, `getHeadFromExtraData` and `getNameFromExtraData`, hold the two substring expressions as they stand today. Each of the three callers then asks for the body, tests it against null, and hands its extra data to the matching parser. The name in the list and the "servicer" extra now come from the same method.

Another route would be a single helper that goes straight from conversation to extra data and returns null for non-custom bodies. I reject it because it blurs a case the present code handles differently. Today, if a custom body's `getExtraData()` returns null, every method throws a NullPointerException on `indexOf`. A helper returning the extra data would let the head method treat that null as "not custom" and return "" instead. Returning the body keeps the null test about the body's type only. The extra data is still dereferenced inside the parsers, so a null there fails exactly as before. I am not adding null handling, because that would change behaviour, and this task is about structure.

I keep the two type checks as they are. `getConversationHeadPath` first requires `getConversationType() == YWConversationType.Custom` and only then looks at the body. `getConversationName` and `onConversationItemClick` look only at the body. I leave the outer type test in the head method alone and replace only the inner instanceof-and-cast with the helper call. Folding the type check into the helper would narrow the other two methods, and that is a behaviour change I do not want here.

The edge cases of the index arithmetic have to survive unchanged. With extra data "a.png,Ann", the head is "a.png" and the name is "Ann", both today and after the change. With "a.png,Ann,Jr" the first comma wins, so the head is "a.png" and the name is "Ann,Jr"; the helpers keep `indexOf` rather than switching to `lastIndexOf` or `split`. With "noComma", `indexOf` returns -1. The head parser then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, while the name parser calls `substring(0)` and yields "noComma". Both outcomes are identical to the present lines, because the helper bodies are the original expressions moved word for word. A `split(",")` version would look tidier, but it would change the many-comma and no-comma results, so I leave it out.

In `onConversationItemClick` the order of side effects stays the same. `markReaded` still runs first for every conversation, custom or not. For a custom body the Intent is still built against `fragment.getActivity()` and NoticeActivity, and it receives "servicer" and then "servicer_id". The id is still `getConversationId().replace("custom", "")`, so "custom42" still yields "42". The only reordering is that the cast now happens before the Intent is constructed. The cast has no side effects, so nothing observable moves. The existing test creates the class with a null pointcut and calls `onConversationItemClick`. It goes through the same path and gets the same intent extras.

`getCustomBody` calls `getConversationBody()` twice, once for the instanceof and once for the cast, just as the old inline code did. I see no reason to cache it, and caching is not what this change is about. The helpers are private and static because they use no instance state. No public or overridden signature changes, so the SDK's pointcut wiring and any other callers are unaffected.

The comments beside each branch stay true. "a.png,Ann" still gives "a.png" for the head and "Ann" for the name. Non-custom conversations still get "" from the head method and null from the name method, because the null-body branch leaves the initial values alone. I put a short comment on each parser naming which side of the first comma it returns, so the "head,nickname" contract sits beside the code that depends on it. That echoes the class header, which still describes the format correctly.

For tests, I would pin down that the list name and the "servicer" extra agree for the same conversation. That includes extra data with more than one comma, where the name keeps everything after the first comma. I would also check that a non-custom conversation still gets "" as its head path and null as its name, and that a click on it still marks it read without starting an activity. Finally, I would keep a case recording that a custom conversation whose extra data has no comma throws from the head method but yields the whole string as its name, so that a later rewrite of the parsers cannot change that unnoticed.

The result takes each body cast down to one line per method and leaves each substring expression in exactly one place, and a reader can see at a glance that the avatar and the two name uses share one definition of the format.

@@ -27,17 +27,39 @@
 		super(pointcut);
 	}
 
+	/**
+	 * Returns the custom body of the conversation, or null when its body is of another kind.
+	 */
+	private static YWCustomConversationBody getCustomBody(YWConversation conversation) {
+		if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
+			return (YWCustomConversationBody) conversation.getConversationBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the avatar path: the extra data before the first comma.
+	 */
+	private static String getHeadFromExtraData(String extraData) {
+		return extraData.substring(0, extraData.indexOf(","));
+	}
+
+	/**
+	 * Returns the display name: the extra data after the first comma.
+	 */
+	private static String getNameFromExtraData(String extraData) {
+		return extraData.substring(extraData.indexOf(",") + 1);
+	}
+
 	@Override
 	public String getConversationHeadPath(Fragment fragment,
 			YWConversation conversation) {
 		String head = "";
 		if (conversation.getConversationType() == YWConversationType.Custom) {
-			if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
-				YWCustomConversationBody customConversationBody = (YWCustomConversationBody) conversation
-						.getConversationBody();
-				String extraData = customConversationBody.getExtraData();
+			YWCustomConversationBody customConversationBody = getCustomBody(conversation);
+			if (customConversationBody != null) {
 				// E.g. "a.png,Ann" gives "a.png"; non-custom conversations get "".
-				head = extraData.substring(0, extraData.indexOf(","));
+				head = getHeadFromExtraData(customConversationBody.getExtraData());
 			}
 		} 
 		return head;
@@ -58,12 +80,10 @@
 	public String getConversationName(Fragment fragment,
 			YWConversation conversation) {
 		String name = null;
-		if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
-			YWCustomConversationBody customConversationBody = (YWCustomConversationBody) conversation
-					.getConversationBody();
-			String extraData = customConversationBody.getExtraData();
+		YWCustomConversationBody customConversationBody = getCustomBody(conversation);
+		if (customConversationBody != null) {
 			// E.g. "a.png,Ann" gives "Ann"; non-custom bodies give null.
-			name = extraData.substring(extraData.indexOf(",") + 1);
+			name = getNameFromExtraData(customConversationBody.getExtraData());
 		}
 		return name;
 	}
@@ -73,12 +93,10 @@
 			YWConversation conversation) {
 		// Every clicked conversation is marked read, before the custom check.
 		WXAPI.getInstance().getConversationManager().markReaded(conversation);
-		if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
+		YWCustomConversationBody customConversationBody = getCustomBody(conversation);
+		if (customConversationBody != null) {
 			Intent intent = new Intent(fragment.getActivity(), NoticeActivity.class);
-			YWCustomConversationBody customConversationBody = (YWCustomConversationBody) conversation
-					.getConversationBody();
-			String extraData = customConversationBody.getExtraData();
-			intent.putExtra("servicer", extraData.substring(extraData.indexOf(",") + 1));
+			intent.putExtra("servicer", getNameFromExtraData(customConversationBody.getExtraData()));
 			// replace removes every "custom" in the id, e.g. "custom42" gives "42".
 			intent.putExtra("servicer_id", conversation.getConversationId().replace("custom", ""));
 			fragment.getActivity().startActivity(intent);
